A player's skill points live in two public fields, the count still available and the per-skill amounts already spent, and nothing keeps them in step. Anyone who assigns a point must update both by hand, and on a freshly created player the per-skill map does not even exist. We want the player record to support putting points into a skill, taking some back and taking all of them back, refusing moves the balances do not cover and leaving the record unchanged then. A skill whose count is null should also be written as 0 instead of aborting the output halfway.

The player record keeps skill points in two places. mSkillPoints is a plain int, and mSkillPointsSpent maps each skill name to an Integer. I read the first as the points still free to assign and the second as the points already assigned, which the names and the map's own comment make probable. Nothing in the class ties the two together, although a point that leaves one should always arrive in the other.

The class comment says the fields are public and mutable so that callers may edit them between reading and writing. For most values that is enough, because they stand alone. ActivePlayer, for example, simply assigns mCharacterClassId on its player. Assigning a skill point is different, because it is one action spread over two fields, and forgetting either half gives a record that looks valid and is wrong.

The map half is also the awkward one. The no-argument constructor leaves the map null and numbers at 0, so code that builds a player by hand and calls put on mSkillPointsSpent gets a NullPointerException. On a map that does exist, a skill that has never been touched has no entry, so incrementing it means handling a null result from get first. Every caller has to know both facts.

The writer shows what happens when a caller gets this slightly wrong. It calls intValue() on whatever the map holds, and the comment there admits that a NullPointerException would leave the method. By then the skill name's surrounding objects are already open in the generator, so the output stops in the middle of the nested object. A null count is a small mistake with a large effect.

I want the operations to live on Player itself, since both fields do. There are three of them: spendSkillPoints moves points into a skill, refundSkillPoints takes a given number back, and refundAllSkillPoints empties every skill. Alongside them getSkillPointsSpent answers how much a skill holds, with 0 for a missing map, a missing entry or a null count. That gives one definition of "nothing spent" which the moves and the writer can share.

A different route would be to make the two fields private and force all access through methods. I reject it because other classes read this record's fields directly throughout, and some may well touch these two. The fields stay public with the same names and types, so existing code keeps compiling, and direct edits remain possible for whoever needs them. The new methods are an addition that callers can adopt one at a time.

Initialising the map in the no-argument constructor would remove the first null case, but not the others, and a caller can still assign null to a public field. It would also change a default that the constructor's comment states. Creating the map at the moment a point is first spent covers every way it can be null and leaves an untouched player exactly as it is now.

For the outcome of a move I separate two kinds of failure. Not having enough points is an ordinary situation that a screen has to react to, so spendSkillPoints and refundSkillPoints return false and touch nothing. A null skill name or an amount of zero or less is a programming error, so it throws IllegalArgumentException. The null name matters in particular: a HashMap accepts a null key without complaint, and the trouble would only surface later, when that key has to become a JSON field name.

The negative amount deserves the same strictness. If spendSkillPoints accepted -2, the comparison with mSkillPoints would pass and the call would act as a refund that skips the check on what the skill holds. With the guard in front, spending and refunding each have exactly one direction. Internally a single private method, moveSkillPoints, does take a signed amount, so the two-field update is written once and the sum of both sides cannot drift.

Take a player with mSkillPoints at 5 and the map holding attack at 3 and energy at 1. Today a caller assigning two points to attack has to write 5 into the map and 3 into mSkillPoints on its own. With the new method, spendSkillPoints("attack", 2) returns true and leaves 3 free points, attack at 5 and energy at 1. Asking for 4 more then returns false, because 4 is greater than 3, and both fields stay as they are. refundAllSkillPoints afterwards gives 9 free points and zero in both skills, the same total of 9 that the player starts with.

For the writer, take a map whose attack entry is null. At present get returns null, intValue() throws, and the caller receives a NullPointerException with an unfinished object behind it. With the count going through getSkillPointsSpent, the entry comes out as attack with the value 0 and writing carries on. Entries that hold a number are written with that same number, so output for healthy records does not change.

Refunding to zero keeps the skill's entry with the value 0 and does not drop it. I prefer that because a key that arrives from the JSON then does not vanish from what goes back out. It also makes refundAllSkillPoints safe while it iterates over the key set, since replacing the value of an existing key is not a structural change to a HashMap. The consequence is that a skill gaining its first point and then losing it is still written, as a zero.

There are limits I accept. The class has no list of valid skill names, so a misspelled one simply creates a new entry, and checking it belongs to whoever knows the skills. Nothing here recalculates attack, defense or similar values, because I have no rule for how a point affects them. ActivePlayer adds values from mLocalPlayerDelta to several of this record's numbers, so if skill points are tracked there too, which still has to be checked, a caller must not count the same spend twice.

Tests should pin down the sum of free and spent points across a spend, a partial refund and a full refund. They should also cover spending exactly the whole balance, being refused at one point more with both fields untouched, and a first spend on a player from the no-argument constructor. A null name, a zero and a negative amount should each throw. For the writer, one player with a null count and one with ordinary counts are enough to show that the first is complete JSON with a 0 and the second carries its numbers unchanged.

@@ -5,7 +5,9 @@
  * picked by the field's Java type. addToJsonGenerator emits the same keys in the same order from
  * the current field values. Four timestamp fields are held as Date and written through the shared
  * df formatter, while the other time-like values stay as raw strings and pass through unchanged.
- * The fields are public and mutable, so callers may edit them between reading and writing.
+ * The fields are public and mutable, so callers may edit them between reading and writing. Skill
+ * points are split over two fields that must change together, so spendSkillPoints,
+ * refundSkillPoints and refundAllSkillPoints are the safer way to move them.
  */
 package jp.talveren.rpgplus.data.json.player;
 
@@ -98,6 +100,10 @@
     public long mStatMeleePurchased;
     public long mStatGunsPurchased;
     public long mStatFightsSoftCurrencyAttackWon;
+    /**
+     * Points that are still free to be put into a skill. The points already put into one are
+     * counted in mSkillPointsSpent.
+     */
     public int mSkillPoints;
     public int mMaxEnergy;
     public long mStatJobsCompleted;
@@ -111,7 +117,8 @@
     public int mLastUpdateEnergyValue;
     /**
      * Maps each key of the nested skill_points_spent object to its integer value. It is rebuilt as
-     * a new map by the JSON constructor and stays null after the no-argument constructor.
+     * a new map by the JSON constructor. After the no-argument constructor it stays null until
+     * the first points are spent through spendSkillPoints.
      */
     public HashMap<String, Integer> mSkillPointsSpent;
     public long mStatFightsSoftCurrencyDefenseLost;
@@ -284,6 +291,60 @@
      * false. Fields meant for output must be set before addToJsonGenerator is called.
      */
     public Player() {
+    }
+
+    /**
+     * Returns how many points have been put into the given skill. A skill without an entry, an
+     * entry with a null count and a player without a map all give 0.
+     */
+    public int getSkillPointsSpent(String skill) {
+        if (mSkillPointsSpent == null)
+            return 0;
+        Integer spent = mSkillPointsSpent.get(skill);
+        return spent == null ? 0 : spent.intValue();
+    }
+
+    /**
+     * Moves free points into the given skill, creating its entry when it has none. Skill names are
+     * not checked against any list, because the keys of the map are not fixed.
+     *
+     * @return false, with nothing changed, when fewer than the given points are free
+     * @throws IllegalArgumentException if skill is null or points is not positive
+     */
+    public boolean spendSkillPoints(String skill, int points) {
+        checkSkillPoints(skill, points);
+        if (points > mSkillPoints)
+            return false;
+        moveSkillPoints(skill, points);
+        return true;
+    }
+
+    /**
+     * Takes points back out of the given skill and makes them free again. The entry is kept even
+     * when its count drops to 0, so the key is still written.
+     *
+     * @return false, with nothing changed, when the skill holds fewer than the given points
+     * @throws IllegalArgumentException if skill is null or points is not positive
+     */
+    public boolean refundSkillPoints(String skill, int points) {
+        checkSkillPoints(skill, points);
+        if (points > getSkillPointsSpent(skill))
+            return false;
+        moveSkillPoints(skill, -points);
+        return true;
+    }
+
+    /**
+     * Makes the points of every skill free again and leaves each entry in the map with a count
+     * of 0.
+     */
+    public void refundAllSkillPoints() {
+        if (mSkillPointsSpent == null)
+            return;
+        // Only the values of existing keys are replaced, so the key set can be iterated meanwhile.
+        for (String skill : mSkillPointsSpent.keySet()) {
+            moveSkillPoints(skill, -getSkillPointsSpent(skill));
+        }
     }
 
     /**
@@ -380,10 +441,9 @@
                 // different order from the input.
                 Set<String> allSkills = mSkillPointsSpent.keySet();
                 for (String skill : allSkills) {
-                    // intValue() unboxes each value, so every entry must hold a non-null Integer.
-                    // A NullPointerException is not caught by the clauses below and would leave
-                    // the method.
-                    jsonGenerator.writeNumberField(skill, mSkillPointsSpent.get(skill).intValue());
+                    // A null count, left by a caller that edits the map directly, is written as 0,
+                    // the same value getSkillPointsSpent reports for it.
+                    jsonGenerator.writeNumberField(skill, getSkillPointsSpent(skill));
                 }
             }
             // Closes only the nested skill object. The following fields belong to the outer object
@@ -446,4 +506,27 @@
         }
     }
 
+    /**
+     * Rejects arguments that can never describe a move. The map would accept a null name, but it
+     * could not be written as a JSON key later. A negative amount would reverse the direction of
+     * the move and slip past the balance check.
+     */
+    private static void checkSkillPoints(String skill, int points) {
+        if (skill == null)
+            throw new IllegalArgumentException("skill must not be null");
+        if (points <= 0)
+            throw new IllegalArgumentException("points must be positive: " + points);
+    }
+
+    /**
+     * Changes both skill point fields by the same amount, so their sum stays constant. A positive
+     * amount goes into the skill and a negative one comes out of it. Callers check the balance.
+     */
+    private void moveSkillPoints(String skill, int points) {
+        if (mSkillPointsSpent == null)
+            mSkillPointsSpent = new HashMap<String, Integer>();
+        mSkillPointsSpent.put(skill, getSkillPointsSpent(skill) + points);
+        mSkillPoints -= points;
+    }
+
 }
